Tracking of the user's position can switch on or off inside the placemark listener, but the rest of the app has no way to learn about it. When the user drags the map far enough, following stops silently, so a "my location" button or similar control cannot show whether the camera still follows the user. Screens should be able to ask whether tracking is on at any moment, and one interested party should be told whenever it actually turns on or off, but not on every camera move. The rules that decide tracking must stay as they are.

The tracking state lives in the private field isTrackingEnabled, which starts as false and is recomputed in checkMoveMap. The result of that computation goes nowhere outside the class: the method returns void and the class offers no accessor for the flag. A caller passes in a radius, the flag may flip, and the caller is none the wiser. That is the gap: the class makes a decision that matters to the interface on screen and keeps it to itself.

A screen could try to mirror the decision, but it would be guessing. The outcome depends on moveMap as well as on the radius, and moveMap is also set for camera moves made by this listener itself, which outside code has no part in. It is cleared at the end of each check too. Copying the comparison against STOP_TRACKING_DISTANCE elsewhere would therefore give wrong answers for some moves, and it would have to be kept in step by hand. The state should come from the place that owns it.

I want two things: a plain isTrackingEnabled() getter, and a small nested TrackingListener interface with one method, onTrackingChanged(boolean). The getter answers a screen that is just being set up and needs the right starting look. The callback covers what happens afterwards. Making checkMoveMap return the new state would be smaller, but it informs only whoever reports the camera change, and that is not necessarily the code that draws a button. A single listener slot with a setter, where null clears it, is enough; a list of listeners would be more machinery than one indicator needs.

The callback has to fire on transitions only. Each call to checkMoveMap judges one move, and while the camera follows the user most of those calls leave the flag as it was. So I remember the value on entry, let the existing branches run untouched, and compare afterwards. If the two are equal nothing is reported, which spares the receiver from filtering repeats.

Take tracking on, moveMap false and a radius of 120. The present lines evaluate false || 120 < 50, so isTrackingEnabled becomes false and nobody hears of it. With the new lines the flag ends up false in the same way, the remembered value was true, and the listener receives onTrackingChanged(false). With a radius of 30 the expression is true, the flag stays true, and no call is made. Going the other way, with tracking off and moveMap set to true, the flag becomes true whatever the radius is, and the listener receives onTrackingChanged(true).

Order inside checkMoveMap needs care. The method ends by setting moveMap to false. If I reported the change before that, a receiver that reacts by calling setMoveMap(true), for instance to resume following, would have its request wiped immediately. Reporting after the flag is cleared keeps such a request for the next check, and the receiver also sees the getter agree with the value it was handed. I leave a comment there, because the placement looks arbitrary otherwise.

Setting a listener does not trigger a call with the current state. I considered that, but it would make the method name onTrackingChanged untrue, and the getter already supplies the starting value. The setter's comment says so. The callback runs on whatever thread calls checkMoveMap; that is probably the UI thread, since the method follows camera changes, and I add no thread switching. With no listener set, the null check makes the method behave exactly as it does now, so existing callers need no change.

A test should start from a fresh object, confirm the getter gives false, then call setMoveMap(true) and checkMoveMap(120) and expect exactly one call with true. A following checkMoveMap(30) should produce none, and checkMoveMap(50) should produce one call with false, because the comparison is strict. One more case worth pinning is a receiver that calls setMoveMap(true) when told false: the next check should turn tracking back on. The class comment at the top and the one on checkMoveMap should mention the notification too.

@@ -4,7 +4,8 @@
  * place them, switching between a moving icon animated toward the new position and heading and a
  * still icon set in place; status updates show them only while location is AVAILABLE. Tracking is
  * decided in checkMoveMap from the moveMap flag, which marks camera moves made by this listener or
- * requested through setMoveMap.
+ * requested through setMoveMap. A TrackingListener, if one is set, is told each time tracking turns
+ * on or off.
  */
 package ru.yandex.yandexbus.inhouse.utils.yandex;
 
@@ -31,7 +32,19 @@
 
     public static final double STOP_TRACKING_DISTANCE = 50;
 
+    /**
+     * Receives changes of the tracking state, for example to update a "my location" button.
+     */
+    public interface TrackingListener {
+        /**
+         * Called after tracking has turned on or off, never for a camera move that leaves it as
+         * it was.
+         */
+        void onTrackingChanged(boolean isTrackingEnabled);
+    }
+
     private Location currentLocation;
+    private TrackingListener trackingListener;
 
     private boolean isTrackingEnabled = false;
     private boolean moveMap = false;
@@ -123,6 +136,21 @@
         return currentLocation;
     }
 
+    /**
+     * Tells whether the camera currently follows the user's position.
+     */
+    public boolean isTrackingEnabled() {
+        return isTrackingEnabled;
+    }
+
+    /**
+     * Sets the single listener for tracking changes, replacing any earlier one; null clears it.
+     * The current state is not reported here, use isTrackingEnabled() to read it.
+     */
+    public void setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public void setMoveMap(boolean moveMap) {
         this.moveMap = moveMap;
     }
@@ -131,15 +159,24 @@
      * Decides tracking after a camera change. While tracking, it stays on if the move came from
      * this listener or radius is below STOP_TRACKING_DISTANCE: with moveMap false, radius 120
      * turns it off and radius 30 keeps it. While off, only a moveMap set through setMoveMap turns
-     * it on. The flag is cleared so each move is judged once.
+     * it on. The flag is cleared so each move is judged once. The tracking listener is told only
+     * if the state has changed.
      */
     public void checkMoveMap(double radius) {
+        boolean wasTrackingEnabled = isTrackingEnabled;
+
         if(isTrackingEnabled) {
             isTrackingEnabled = moveMap || radius < STOP_TRACKING_DISTANCE;
         } else {
             isTrackingEnabled = moveMap;
         }
         moveMap = false;
+
+        // Reported only after the flag is cleared, so that a listener calling setMoveMap does not
+        // have its request wiped.
+        if(trackingListener != null && isTrackingEnabled != wasTrackingEnabled) {
+            trackingListener.onTrackingChanged(isTrackingEnabled);
+        }
     }
 
 }
